The log file name starts out unset and only gets its real value once Main has run. Any code that builds the log path before then, or after a bad assignment, quietly gets a path like c:/Lagu/null. The log folder may also be missing. In either case the logging goes to the wrong place or fails further down with no hint of why.

The settings class should offer one way to get the full log file path that stops with a clear message naming the cause. Today's fields must stay as they are, so existing callers keep working.

The settings class holds one mutable value, fileNameLog, which starts as null. Its comment says Main sets it to the dated log name before it is used. Nothing enforces that order. From what I know of the program, the log path is built by string concatenation in several places. Some use driver1 plus a slash plus fileNameLog, others a hard-coded "c:/Lagu/" plus fileNameLog. If any of them runs before Main assigns the name, the concatenation of null gives "c:/Lagu/null". Logging then writes to a file literally called null, or fails somewhere inside the file-writing code, far from the real cause.

There is a second gap. The comment on the driver folders says driver1 is the parent and holds the log file, and Main creates it. If that creation failed, or logging happens before it, the path points into a folder that does not exist. The resulting error says nothing about the log setup.

The fix belongs here because this class owns both halves of the path. I want a single static accessor that returns driver1, a slash and fileNameLog. It refuses with an IllegalStateException whose message says exactly what is wrong. There are four distinct causes, and each gets its own message. The name may still be null. It may be blank. It may contain a slash or backslash, which would escape driver1 or double up the folder. Or the driver1 folder may not be a directory. IllegalStateException fits because all four are problems with the program's setup order, not with an argument the caller passed.

I considered turning fileNameLog into a private field with a validating setter. That would break Main, which assigns the field directly, and every caller that reads it. Those lines must keep compiling and behaving the same, so the field stays public, non-final and null at start. I also considered a static initializer that checks the constants. But the String and int constants are compile-time constants that callers inline, so such a check would run rarely and would only re-check literals. Checking at the moment the path is requested is where the error actually shows up.

The folder check needs java.io.File, so the import comes along. I only test isDirectory on driver1 and do not create it. Creating folders is Main's job, and creating them here would hide exactly the ordering mistake the message is meant to report. I also do not require the log file itself to exist. Main creates it right after setting the name, and a logger that appends may create it anyway.

Examples with the new accessor: with fileNameLog still null, it throws "Log file name is not set; Main must assign Constants.fileNameLog before anything is logged to c:/Lagu". The old concatenation would have yielded c:/Lagu/null. With fileNameLog set to Log_2024_01_31.txt and c:/Lagu present, it returns c:/Lagu/Log_2024_01_31.txt, the same string as driver1 + "/" + fileNameLog gives today. If the name were "Data/Log.txt", it throws with a message quoting that name and saying it must be a plain file name. If c:/Lagu is missing, the message names the folder and the log file name.

Comments must stay true. The class header gains a mention of the checked log path. The driver comment now says the log path check depends on driver1 existing. The fileNameLog comment points readers to the accessor. Existing callers are not switched over here. They keep their current behaviour, and moving Message and the callers with the hard-coded "c:/Lagu/" onto the accessor is follow-up work.

A test should pin down each failure message. Set fileNameLog to null, to "   ", and to a name with a slash, and check that each gives an IllegalStateException whose message names the cause. With a valid name and an existing folder, the result should equal driver1 + "/" + fileNameLog. The missing-folder case is awkward to test because driver1 is a fixed absolute path, so it probably needs a machine without c:/Lagu or a manual check. Tests must restore fileNameLog afterwards, since it is shared static state.

@@ -1,8 +1,11 @@
 /*
  * Shared settings: database file paths, table and column names used in SQL, working folders,
- * connection settings for remote hosts and property key names.
+ * connection settings for remote hosts and property key names. The log file path is read through
+ * a checked accessor that explains why it cannot be built yet.
  */
 package Global;
+
+import java.io.File;
 
 public class Constants {
 	
@@ -23,7 +26,7 @@
 	
 	/**
 	 * Main creates these in this order; driver1 comes first as the parent of the other two, and it
-	 * holds the log file.
+	 * holds the log file. logFilePath() refuses to build the log path while driver1 is missing.
 	 */
 	public static final String driver1 = "c:/Lagu";
 	public static final String driver2 = "c:/Lagu/Data";
@@ -41,6 +44,7 @@
 
 	/**
 	 * The only non-final field; Main sets it to the dated log name before it is used.
+	 * Read the full path through logFilePath(), which reports a clear error while it is unset.
 	 */
 	public static String fileNameLog = null;
 	public static final String defaultText = "SERVER_NAME/FOLDER_LAGU";
@@ -64,4 +68,26 @@
 	public static final String hp_TopHits_Version_Version = hp_TopHits_Version + ".Version";
 	public static final String hp_TopHits_Version_Date = hp_TopHits_Version + ".Date";
 	
+	/**
+	 * Returns the full path of the log file inside driver1, for example c:/Lagu/Log_2024_01_31.txt.
+	 * Fails with a message naming the cause when fileNameLog is not set yet, is blank, holds a
+	 * folder separator, or when the driver1 folder does not exist.
+	 */
+	public static String logFilePath() {
+		if (fileNameLog == null) {
+			throw new IllegalStateException("Log file name is not set; Main must assign Constants.fileNameLog before anything is logged to " + driver1);
+		}
+		if (fileNameLog.trim().isEmpty()) {
+			throw new IllegalStateException("Log file name is blank; expected a name such as Log_yyyy_MM_dd.txt inside " + driver1);
+		}
+		if (fileNameLog.indexOf('/') >= 0 || fileNameLog.indexOf('\\') >= 0) {
+			throw new IllegalStateException("Log file name '" + fileNameLog + "' must be a plain file name, not a path; it is placed inside " + driver1);
+		}
+		File folder = new File(driver1);
+		if (!folder.isDirectory()) {
+			throw new IllegalStateException("Log folder " + driver1 + " does not exist; Main must create it before the log file " + fileNameLog + " is written");
+		}
+		return driver1 + "/" + fileNameLog;
+	}
+	
 }
